The shared test helpers can read what a screen shows but cannot act on it. A test that wants to press a button or choose a row by the words on it has to dig up ids, find the view and fire the click by hand. When an expected text is missing, the only failure is a bare list comparison. I want the helpers to find a visible view by its exact text and to tap it the way a user would, including rows in lists. If the text is not there, the failure should say which texts were visible.

Today the screen-reading side of the helpers is a single walk. `texts(View)` builds a list and hands it to `collectTexts`. That method skips anything not `View.VISIBLE`, adds the text of every `TextView` whose text is non-empty, and descends into every `ViewGroup` child in order. The walk gives strings back and throws the views away. So a test that has just checked that "Yes, continue to see relevant ads" is on a dialog cannot take the next step and press it through the same helpers. It has to go back to ids or to adapter internals.

The need is a way to go from a visible text to the view that shows it, and from there to a tap. Matching is exact string equality, the same notion of "text" that `texts` already uses. If a test asserts something with `texts`, it should be able to act on it with the same string. I don't want to write a second tree walk that could drift from the first on what counts as visible. So I am turning the walk into one that collects the `TextView`s themselves. `texts` will just map those to strings. For every caller the result stays the same list in the same order: hidden subtrees are still cut off, and empty texts are still left out.

On top of that sit two public helpers. `find(root, text)` returns the first visible `TextView` in layout order whose text equals `text`. When none matches it throws an `AssertionError` whose message quotes the wanted text and lists what `texts(root)` saw. Take a favourites row, whose texts are "The Cathedral Kitchen", "4 Steeple Row, Ely" and "restaurant". `find(row, "restaurant")` returns the third label. `find(row, "cafe")` fails with: no visible "cafe" among [The Cathedral Kitchen, 4 Steeple Row, Ely, restaurant]. I use `AssertionError` on purpose. It matches the "condition not met in time" failure that `idleUntil` already throws, so tests report it as a failed check and not as a crash.

`click(root, text)` is the harder part, because the view that shows a text is often not the one that takes the tap. Buttons are `TextView`s and are clickable themselves, so a dialog button is simply pressed. A label inside a clickable container should hand the tap to that container. So the helper climbs from the found view through its parents until it reaches a clickable one. It stops when the parent is no longer a `View`, which is where the view root begins. Reaching that point means nothing above the text can be tapped, and the test gets an assertion naming the text.

Lists need special handling. In a `ListView` or any other `AdapterView`, rows are usually not clickable. Taps there become item clicks that the adapter view dispatches with the row's position and id. Climbing to the list itself and calling `performClick` would miss the item listener entirely. So the climb also stops at a view whose parent is an `AdapterView`. In that case the helper asks the list for `getPositionForView(target)` and `getItemIdAtPosition(position)`, then calls `performItemClick` with the row. A clickable view met earlier on the way up still wins. That is right for a button placed inside a row, which is what a finger would actually hit.

After either kind of tap, the helper idles the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` call that `idleUntil` uses. That way work posted by the click listener has run before the test looks again. I leave real waiting to `idleUntil`. Answers from the web-service stand-in arrive on other threads, and only a caller knows what condition marks them as done. `click` returns the view that actually received the tap, either the clickable view it reached or the row, so a test can assert on it if it cares.

I considered a click-by-id helper and dropped it. Robolectric and the views already make `findViewById(...).performClick()` a one-liner, and it would not touch the text side at all. Going by text keeps the new helpers in line with how these tests already describe screens. It also gives useful failure messages for free, because the visible texts are right there to list.

Edge cases. If a text occurs twice, `find` returns the first in layout order, which matches the order `texts` reports. A text inside a view that is `INVISIBLE` or `GONE`, or under such a parent, is never found, because the walk prunes those branches exactly as before. An empty `text` argument can never match, since empty texts are not collected, so it fails with the listing. Everything else stays where it is: `serve`, `giveDeviceId`, `idleUntil` and `open` do not change.

A test of these helpers should pin several things down. `texts` must still return exactly the list it returns now on a row and on a dialog's decor view. `find` must fail with the wanted text and the visible list in its message. `click` on a dialog button must fire that button's listener. `click` on a label inside a list row must deliver an item click with the right position. `click` on a label under a hidden parent must fail and must not tap anything. The class comment also gets a small update, since the helpers now touch a screen as well as read it.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the web-service stand-in, the device's id, waiting, and reading a screen. */
+/** What the tests share: the web-service stand-in, the device's id, waiting, and reading and touching a screen. */
 public final class TestSupport {
 
     public static final File SAMPLE_PLACES = new File("stubs/data/sample_places.json");
@@ -64,23 +65,65 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The first visible view of a tree, in layout order, that shows exactly the given text. */
+    public static TextView find(View root, String text) {
+        for (TextView textView : textViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the given text as a user would: the tap goes to the nearest clickable view that holds it,
+     * or becomes an item click when it reaches a row of a list, and the main looper then runs what it set going.
+     */
+    public static View click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** The visible texts of a view tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The visible views of a tree that show a non-empty text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
